The interstitial and the banner each assemble their own ad request with the same personalised/non-personalised branching. If one copy changes, for example to adjust the "npa" extras, the two ads could drift apart and honour the consent choice differently. They should share one definition of the request.

Right now loadInterstitialAd and loadBannerAd each declare an AdRequest and fill it with the same if/else on personalizedAds. The true branch builds a plain request. The false branch builds a Bundle with "npa" set to "1" and attaches it through addNetworkExtrasBundle for AdMobAdapter. The two blocks match line for line. The only thing that ties them together is that someone copied one from the other. Both ads are meant to respect the same stored consent choice, so a fix made in only one copy would quietly leave the other ad sending the wrong kind of request.

I want one private method that returns the request, and I want both loaders to call it. A shared field that caches the request would also remove the repetition, but it would hold an object whose correctness depends on personalizedAds. A fresh request per call keeps today's behaviour exactly, since each load builds its own request now, and it stays right if personalizedAds is ever reread later. With a return value, each branch can simply return its request, so the local declared without a value and assigned in two places is no longer needed. The javadoc that now sits above loadInterstitialAd describes the request-building logic. It moves to the new method and is reworded to say the request serves both ads, so it stays true.

Behaviour does not change. When personalizedAds is true, both the interstitial and the banner get a request with no extras, as before. When it is false, both get the "npa"="1" bundle for AdMobAdapter, as before. The ad-unit string passed to InterstitialAd.load stays where it is, and so do the callbacks and the order in which loadBannerAd calls loadAd and then setAdListener. Because nothing changes for callers, the existing screen test that opens the activity with its loading and main layouts should keep passing.

A test worth having would set the stored preference to false, then confirm that the interstitial and the banner both carry the non-personalised extras, and with the default true, that neither does.

@@ -73,21 +73,23 @@
     private AdView bannerAd;
 
     /**
-     * Builds the interstitial request. When personalizedAds is true the request has no extras.
-     * When it is false, an "npa"="1" extras bundle is attached for the AdMob adapter.
-     */
+     * Builds the request shared by the interstitial and the banner. When personalizedAds is true
+     * the request has no extras. When it is false, an "npa"="1" extras bundle is attached for the
+     * AdMob adapter.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest =
-                    new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-        }
+        AdRequest adRequest = buildAdRequest();
         // The load is asynchronous, so onResume returns before either callback swaps the layouts.
         InterstitialAd.load(
                 this, getString(R.string.Gslym1othup4es), adRequest, new InterstitialAdLoadCallback() {
@@ -231,18 +233,7 @@
     private void loadBannerAd()
     {
         // Set up and load the banner ad.
-
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest =
-                    new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-        }
+        AdRequest adRequest = buildAdRequest();
 
         // The listener only makes the banner visible on success and leaves it unchanged on
         // failure.
